The landscape message page ignores a show or hide call that arrives while it is not added, and a newly created view always starts with the visibility set in its layout. The container can therefore contradict what the controller last asked for. A new view should start in the state the current controller last requested. A request from a replaced controller must not carry over.

Both callbacks in showHideListener do their work only when isAdded is true. If the controller calls onHide while the page is not added, the call leaves no trace, because the listener writes straight to the container and nothing records the request. onCreateView then returns the freshly inflated layout untouched. The same gap affects a page whose view is created a second time: the earlier visibility lived only in the old RelativeLayout, so the new one starts from the layout's own value.

The missing piece is a record of the request that outlives the view. I keep it as a nullable Int, requestedVisibility, where null means that the current controller has not asked for anything yet. In that case onCreateView leaves the inflated container alone, so a page that never gets a call starts as it does today. A Boolean defaulting to shown or hidden would force me to guess what the layout declares. Asking the controller for its state when the view is created would be another route, but the callback only offers onShow and onHide, and I would have to check whether ComponentController exposes such a state at all. Both callbacks now differ only in the value they pass, so they share one private function that records the value first and then updates the container if the page is added.

In onCreateView I cannot use containerOf, because it goes through requireView, and the view being built has probably not been handed to the page at that point. I look up R.id.container on the inflated root instead. The isAdded check stays as it is, so a call on an added page without a view still throws from requireView. The difference is that the request has already been stored by then.

The controller setter needs attention too. It moves the listener so that only the current controller drives the container, and a remembered value from the previous controller would undermine that when the next view is created. I reset requestedVisibility there, before addCallback, so that a callback fired during registration would still be recorded. A container that is already on screen keeps its visibility across the switch, as it does now. The component creates this page with the no-argument constructor, and that call is unaffected.

Take onHide arriving while isAdded is false, followed by onCreateView. Today the container comes up with the layout's visibility; with the new lines it comes up as View.GONE. If onHide is followed by onShow before the view exists, the stored value is View.VISIBLE, and that is what the container gets. A test should pin down both sequences, plus the case with no call at all, where the layout's value must survive. It should also cover onHide followed by a different controller, after which a new view must not be forced to View.GONE.

@@ -25,20 +25,30 @@
     private var currentController: ComponentController? = null
 
     /**
-     * Both callbacks check isAdded first, so nothing is changed after the page has been detached;
-     * containerOf uses requireView, which throws when there is no view.
+     * The visibility the current controller asked for last, or null if it has not asked yet. It
+     * outlives the view, so onCreateView can apply it to the next one.
      */
+    private var requestedVisibility: Int? = null
+
     private val showHideListener = object : VisMessageContainerShowCallback {
         override fun onShow() {
-            if (isAdded) {
-                containerOf(this@VisMessageContainerLandscapePage).visibility = View.VISIBLE
-            }
+            requestContainerVisibility(View.VISIBLE)
         }
 
         override fun onHide() {
-            if (isAdded) {
-                containerOf(this@VisMessageContainerLandscapePage).visibility = View.GONE
-            }
+            requestContainerVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Always records the request, but checks isAdded before touching the container, so no view is
+     * changed after the page has been detached; containerOf uses requireView, which throws when
+     * there is no view.
+     */
+    private fun requestContainerVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (isAdded) {
+            containerOf(this).visibility = visibility
         }
     }
 
@@ -51,6 +61,8 @@
                 currentController?.removeCallback(showHideListener)
                 super.controller = controller
                 currentController = controller
+                // A request made by the previous controller must not reach the next view.
+                requestedVisibility = null
                 addCallback(showHideListener)
             }
         }
@@ -60,7 +72,12 @@
     override fun getTabLayout() = requireView().findViewById<TabLayout>(R.id.tab_layout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return inflater.inflate(R.layout.vis_message_container_landscape_page, container, false)
+        val root = inflater.inflate(R.layout.vis_message_container_landscape_page, container, false)
+        // Without a request the container keeps the visibility set in the layout.
+        requestedVisibility?.let { visibility ->
+            root.findViewById<RelativeLayout>(R.id.container).visibility = visibility
+        }
+        return root
     }
 
     override fun onDestroyView() {
